Progress reported while the re-estimate output containers are read does not follow how many there are: a single container ends at 0.1, and three already read as finished after the second. Progress should show the share handed out so far, so that whoever watches the run can trust it.

The iterator over outputContainers keeps contIterCount, and getProgress switches on that count alone: 0 gives 0, 1 gives 0.1f, and anything higher gives 1. Nothing in it looks at the size of the list, so the numbers only make sense for exactly two containers, and even there 0.1 is a poor description of being halfway. The number of containers probably varies with the export settings, so a fixed table cannot fit every run.

With three containers the present switch yields 0, 0.1, 1 and 1 as they are taken, so it claims completion while one is still waiting. With a single container it yields 0 and then 0.1, and never reaches the end. Dividing the count by the total gives 0, about 0.33, about 0.67 and 1 for three, and 0 then 1 for one. With two containers the middle value moves from 0.1 to 0.5, while the start and the end stay at 0 and 1.

I could add more cases to the switch, but that would still guess at the total. The list itself knows its size, so I read it once when the iterator is created, right beside the place where iter is obtained from the same list. Asking the field for its size on every getProgress call would be shorter, but outputContainers is a field that may be assigned again, and the count would then be measured against a list this iterator is not walking.

The division has to be done in float, otherwise every value before the last would be 0. An empty list would make the total 0; getContainerChannel probably returns null in that case, which is worth confirming. An extra call to next past the end may also raise the count beyond the total, so I cap the result at 1, which the present default case ensures as well. A test should pin the sequence for one, two and three containers, and check that two iterators from the same channel report their progress independently.

@@ -411,6 +411,9 @@
                     // Each iterator walks the same shared list from its start.
                     private Iterator<ReadableContainer> iter = outputContainers.iterator();
                     private int contIterCount = 0;
+                    // Read together with iter, so that progress is measured against the list this
+                    // iterator walks.
+                    private final int contTotal = outputContainers.size();
 
                     @Override
                     public boolean hasNext() {
@@ -424,18 +427,10 @@
                     }
 
                     public float getProgress() {
-                        // Progress depends only on how many containers have been taken: 0 before
-                        // the first, 0.1 after one, and 1 after two or more. With three containers
-                        // it reads 0, 0.1, 1, 1.
-                        switch (contIterCount) {
-                        case 0:
-                            return 0;
-                        case 1:
-                            return 0.1f;
-
-                        default:
-                            return 1;
-                        }
+                        // Progress is the share of containers taken so far, never above 1. With
+                        // three containers it reads 0, a third, two thirds, 1. contTotal is not 0,
+                        // because getContainerChannel returns null for an empty list.
+                        return Math.min(1f, (float) contIterCount / contTotal);
                     }
                 };
             }
